When the urine history list is refreshed while it is on screen, it jumps back to the first record, however far down the user has scrolled. Anyone reading older measurements loses their place each time a refresh message arrives, even if nothing in the list has changed. A refresh should show the current records and leave the list at the scroll position it had. The position should only carry over within one family member's records: after a switch to another member, or after the list has been empty, the list should start at the top as it does now.

The jump comes from how initView handles a refresh. The class comment says it runs once when the view exists and again for every GU_URINE_HISTORY_REFRESH message, and both cases go through the same code. Each run builds a new UrineListDataAdapter and a new LinearLayoutManager and sets both on mRecyclerView. The scroll position lives in the layout manager and its laid-out children, so once the old manager is replaced, nothing remembers where the user was. The new manager has no anchor and lays out from index 0.

Take a member with 30 records and a list scrolled so that index 12 is the first row, partly cut off at the top. A refresh arrives and the query returns the same 30 records. Under the present lines the new manager starts at index 0 and the user has to find the place again. With the change, the old manager's state, anchored at index 12 with its pixel offset, is handed to the new manager, and the next layout puts index 12 back where it was.

The obvious alternative is to keep one adapter and one layout manager for the life of the view and only call setData on a refresh. That would be tidier, but so far setData is only ever called on an adapter that has just been constructed. Whether it replaces the records or appends to them, and whether the adapter keeps anything else between calls, would have to be checked in UrineListDataAdapter first. Leaving the rebuild alone and carrying the scroll state across it fixes the problem without relying on any of that. Swapping adapters while keeping the existing row views has a similar weakness, because rows created by the old adapter may still refer to it.

For the state itself I prefer onSaveInstanceState and onRestoreInstanceState on the layout manager to reading the first visible index and the row's top by hand. The saved state already accounts for padding, item decorations and margins. It also copes with two refreshes in quick succession: if the second one arrives before the first has been laid out, there are no children to measure, but the manager still hands back the state it is waiting to apply. A hand-written reading would find no visible row at that moment and drop the position.

The state must be taken before setLayoutManager runs, since replacing the manager discards the children that the anchor is computed from. It has to be given to the new manager once that is in place, and I do this after setAdapter so that the list is fully set up by then. The restore only requests a layout, so nothing is drawn at index 0 in between.

A position only means something within one member's records. The member id is read from the current family member on every call, so a refresh can bring in a different person's list, and index 12 of the previous list says nothing about the new one. I therefore remember the id whose records are on show in mShownMemberId and save the state only if the new id equals it. If id 1 is on show at index 12 and the current member is now id 2, saveScrollState returns null and the list opens at index 0, as it does today. The field is an Object because the id already goes into a Map of String to Object, and equals on the boxed value is all the comparison needs.

An empty result needs the same care. The RecyclerView is then GONE, and a state restored earlier might never have been applied, so it could resurface when records come back. Clearing mShownMemberId in the no-data branch rules that out: the next non-empty list finds no matching id and starts at the top. The adapter still receives the result in that branch, null included, so what it is given does not change.

The field also has to be cleared in onDestroyView. The fragment is loaded by class through a fragment switcher, which probably keeps instances around, so one instance may go through several views. A new view has a RecyclerView of its own, and its first load should not try to carry anything over; Android's own view state restoration handles that case. Clearing the id also means saveScrollState only reaches for a layout manager after initView has set one on the current view, so it needs no separate null check.

The position is kept by index, not by record. If a refresh adds a record above the visible rows, the list stays at index 12, which now holds what used to be at index 11. Shifting by one row is a small price compared with losing the place altogether, and following a particular record would need a stable identity that this code does not use. A user who is already at the top stays at index 0 and sees whatever record is now first, which is what they would want.

A shrinking list works without special handling. If 30 records become 10 while index 12 is the anchor, the layout manager ignores an anchor past the end and starts at the top, the same result as today. If only a few records go and index 12 still exists, the anchor holds, and the manager closes any gap left at the bottom.

A test should host the fragment with enough records to scroll, move to index 12, post the refresh message and check that the first visible index is still 12. A second case should change the current family member before posting and expect index 0. A third should refresh once with no records and then again with a full list, expecting the no-data text first and then a list at index 0. Posting two messages back to back from index 12 is worth adding too, since that is where a position read from the visible rows would fail.

@@ -1,13 +1,15 @@
 /*
  * Lists the current family member's GuMeasurement records queried with dataType 2 in a
  * RecyclerView, or shows a no-data text when there are none. initView runs once the view exists
- * and again whenever an EventBus Message with what GU_URINE_HISTORY_REFRESH arrives. The
+ * and again whenever an EventBus Message with what GU_URINE_HISTORY_REFRESH arrives. Such a
+ * refresh keeps the scroll position as long as the list still belongs to the same member. The
  * subscription lasts from onViewCreated to onDestroyView.
  */
 package com.norvefen.uhealth.view.impl.data.gu;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     @BindView(R.id.textview_no_data)
     TextView mTextViewNoData;
     private DatabaseService db;
+    /**
+     * Id of the member whose records are on show in the current view, or null while there are none.
+     */
+    private Object mShownMemberId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,30 +67,53 @@
     }
 
     private void initView() {
-        // Query parameters for getGuList; the member id is read from the current family member on
-        // every call.
+        // The member id is read from the current family member on every call, so a refresh may
+        // bring in another member's records.
+        Object memberId = PreferenceSource.getCurrentFamilyMember().getId();
+        // Query parameters for getGuList.
         Map<String, Object> params = new HashMap<>();
         params.put("dataType", 2);
-        params.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
+        params.put("memberId", memberId);
         params.put("random", true);
         params.put("desc", true);
         List<GuMeasurement> userBloodSugars = db.getGuList(params);
-        // A new adapter and layout manager are built on each call and replace the previous ones,
-        // so a refresh rebuilds the whole list.
+        // A new adapter and layout manager are built on each call and replace the previous ones.
+        // The scroll position is lost with the old layout manager, so it is carried over by hand.
         UrineListDataAdapter adapter = new UrineListDataAdapter(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        Parcelable scrollState = null;
 
         // A null or empty result shows the no-data text, yet the adapter still receives the
         // result, null included.
         if (userBloodSugars == null || userBloodSugars.size() <= 0) {
             mRecyclerView.setVisibility(View.GONE);
             mTextViewNoData.setVisibility(View.VISIBLE);
+            mShownMemberId = null;
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTextViewNoData.setVisibility(View.GONE);
+            // Must be read before the old layout manager is replaced below.
+            scrollState = saveScrollState(memberId);
+            mShownMemberId = memberId;
         }
         adapter.setData(userBloodSugars);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on show, or null if it does not hold records of the
+     * given member and the new list has to start at the top.
+     */
+    private Parcelable saveScrollState(Object memberId) {
+        // A non-null id means initView has already set a layout manager on the current view.
+        if (mShownMemberId == null || !mShownMemberId.equals(memberId)) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with a list of its own; there is nothing to carry over to it.
+        mShownMemberId = null;
     }
 
 }
